The paper screen reads what it was asked to open (exam type, parse mark, subject, paper id, exam site) straight from the intent extras, and it does so again and again. Four small helpers each fetch the extras bundle. The parse mark is read through two different accessors. When the paper is shown, the same values are read and defaulted a second time so they can be copied into the paper map. The request should be read and normalised once when the screen opens. The URL and the paper map should then use those same values, so the defaulting and parsing rules live in one place.

Today the activity has no single notion of "the paper that was asked for". In `onCreate` it passes `getIntent().getStringExtra("ParseMark")` to `loadPaper` and calls `getPaperURL()`. That method fetches `getIntent().getExtras()` and reads `ExamType` with `getInt`. It then calls `subjectId()`, `paperId()` and, for the normal case, `examSiteId()`. Each of those three helpers fetches the extras bundle again. Each also applies its own rule. `subjectId()` turns whatever is stored under `SubjectID` into a string with `String.valueOf`. `paperId()` prefers `PaperId` over `PaperID` and parses the text form with `Integer.parseInt`, falling back to 0. `examSiteId()` falls back to "0".

Then, once the download has come back, `showPaper` fetches the bundle yet again. It reads `ExamType` with `getInt` and `ParseMark` with `getString`, this time through the bundle rather than `getStringExtra`. It calls `subjectId()` and `examSiteId()` a second time to copy the values into the paper map. So the same five inputs are read in two phases and through two accessor styles. The defaults are applied each time they are needed.

None of this is wrong in the sense of giving different answers today. `getStringExtra` and `extras.getString` return the same value for the same key. Calling `examSiteId()` twice yields the same string twice. The weakness is structural. The rules for what an absent paper id or exam site means, and how a text paper id is turned into a number, are spread over accessor methods that are called from several places. Anyone who changes one rule, for instance how `SubjectID` is normalised, has to know that `showPaper` depends on the same helper to fill the map that the answer card and the submit flow probably read later. The URL and the map are meant to describe the same request, and nothing in the structure says so.

The fix I want is to read the extras exactly once, right before the paper is requested, into five fields. Those are `mExamType`, `mParseMark`, `mSubjectId`, `mPaperId` and `mExamSiteId`. One method, `readExtras`, fetches the bundle and applies every default and parse rule in one place. `getPaperURL` and `showPaper` then only use the fields. The three per-value helpers `subjectId()`, `paperId()` and `examSiteId()` become unnecessary, and since they are private nothing outside relies on them. Their comments move into the documentation of `readExtras`, so the meaning of "0 lets the server compose one" and "0 for none" is kept.

I considered an alternative: keep the helpers and only cache the bundle in a field. That would remove the repeated `getIntent().getExtras()` calls. But it would leave the rules evaluated lazily and twice, and the parse mark would still be read in two styles. Another option the code hints at is a small nested request class that both builds the URL and fills the map. That is heavier than this screen needs. The analysis screen builds its own URL and only shares `loadPaper`, `PaperLoaded`, `getPages` and `PagesAdapter`, so there is no second user of such a class here. Plain fields filled in one method match the style of the rest of the activity, which already keeps `mHashMap`, `mList` and the views as fields.

Placement of the call matters. I call `readExtras()` immediately before `loadPaper`, because `getPaperURL()` is evaluated as an argument of that call and needs the fields set. I keep `setTitle(getIntent().getStringExtra("DisplayTitle"))` where it is. The title is not part of the paper request, and it is read only once anyway. `showPaper` runs later, on the UI thread, from the `PaperLoaded` callback, by which time the fields are long set.

The order of failures is worth checking. Today, if the extras bundle is missing, `getPaperURL` throws a `NullPointerException` inside `onCreate`. After the change, `readExtras` throws the same exception at the same point in `onCreate`, just one call earlier.

A `PaperId` or `PaperID` that is not a number throws `NumberFormatException` today from `paperId()`, again within `onCreate`. Now it throws from `readExtras`, still within `onCreate`.

For `ExamType` 2 the present code parses the subject with `Integer.parseInt(subjectId())` before it evaluates `paperId()`. With the new lines the paper id is parsed first, in `readExtras`, and the subject is parsed later in `getPaperURL`. When both are bad, the message of the exception differs, but the activity fails to start either way. Valid input is unaffected.

The reading of the exam site for type 2 changes too. The present code never looks at `ExamSiteId` for past papers when building the URL. However, `showPaper` still calls `examSiteId()` for the map, so the value was always read eventually whenever the paper loaded. Reading it up front changes nothing observable, because the default rule cannot throw.

Here is a concrete case. Say the extras hold `ExamType` 1, `ParseMark` "1", `SubjectID` as the integer 12, `PaperID` as the text "345" and no `ExamSiteId`. Today the URL is formatted from `url_papers` with 1, "12", the user id, 345 and "0", plus the secure code. The map gets `ExamType` 1, `ParseMark` "1", `SubjectID` "12" and `ExamSiteId` "0". With the new lines `readExtras` stores 1, "1", "12", 345 and "0". The URL is formatted from exactly those, and the map receives the same four values. `PaperID` in the map still comes from `paperInfo.getPaperId()`, not from the request. That line stays untouched.

For `ExamType` 2 with `SubjectID` "7" and `PaperId` 20, both versions format `url_past_papers` with 7, the user id and 20. `ExamSiteId` is not part of that URL in either version.

The `UserExamPaperId` default, the `getPages` call and the handing of the map and list to `StaticMemberUtils` stay as they are in `showPaper`. So do the page adapter and the page-change listener. The `Bundle` import is still needed for `onCreate` and `readExtras`, so no import changes.

A test should pin down that the request is turned into the same URL and map as before, for each of the interesting extras shapes. That means a numeric `PaperId`, a text `PaperID`, neither of them (giving 0), and a missing `ExamSiteId` (giving "0" in the map). It should also cover `ExamType` 2, where the subject must be a number. The existing screen tests that drive `onPagePosition` after the paper is loaded should keep passing unchanged, since paging does not depend on how the extras are read.

@@ -40,6 +40,11 @@
 	private final SparseArray<DisplayPapersView> mPages = new SparseArray<DisplayPapersView>();
 	private HashMap<String, Object> mHashMap;
 	private List<PaperXiaoTiInfo> mList;
+	private int mExamType;
+	private String mParseMark;
+	private String mSubjectId;
+	private int mPaperId;
+	private String mExamSiteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 				}
 			}
 		});
-		loadPaper(this, getPaperURL(), getIntent().getStringExtra("ParseMark"), mStatus, new PaperLoaded() {
+		readExtras();
+		loadPaper(this, getPaperURL(), mParseMark, mStatus, new PaperLoaded() {
 			@Override
 			public void onLoaded(HashMap<String, Object> paper) {
 				showPaper(paper);
@@ -72,32 +78,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the paper asked for from the extras once: ExamType, ParseMark, SubjectID, the paper as
+	 * PaperId (a number) or PaperID (a text), where 0 lets the server compose one, and ExamSiteId,
+	 * the exam site (or chapter) whose questions the paper practises, "0" for none.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		mExamType = extras.getInt("ExamType");
+		mParseMark = extras.getString("ParseMark");
+		mSubjectId = String.valueOf(extras.get("SubjectID"));
+		Object paperId = extras.containsKey("PaperId") ? extras.get("PaperId") : extras.get("PaperID");
+		mPaperId = paperId == null ? 0 : Integer.parseInt(paperId.toString());
+		Object examSiteId = extras.get("ExamSiteId");
+		mExamSiteId = examSiteId == null ? "0" : examSiteId.toString();
+	}
+
 	private String getPaperURL() {
-		Bundle extras = getIntent().getExtras();
-		int examType = extras.getInt("ExamType");
 		int userId = ExamApplication.getAccountInfo().userId;
 		String md5 = Utils.buildSecureCode("GetArticleList");
-		if (examType == 2) {
-			return String.format(getString(R.string.url_past_papers), Integer.parseInt(subjectId()), userId, paperId()) + md5;
-		}
-		return String.format(getString(R.string.url_papers), examType, subjectId(), userId, paperId(), examSiteId()) + md5;
-	}
-
-	/** The exam site (or chapter) whose questions the paper practises; "0" for none. */
-	private String examSiteId() {
-		Object examSiteId = getIntent().getExtras().get("ExamSiteId");
-		return examSiteId == null ? "0" : examSiteId.toString();
-	}
-
-	private String subjectId() {
-		return String.valueOf(getIntent().getExtras().get("SubjectID"));
-	}
-
-	/** The paper asked for: PaperId (a number) or PaperID (a text); 0 lets the server compose one. */
-	private int paperId() {
-		Bundle extras = getIntent().getExtras();
-		Object paperId = extras.containsKey("PaperId") ? extras.get("PaperId") : extras.get("PaperID");
-		return paperId == null ? 0 : Integer.parseInt(paperId.toString());
+		if (mExamType == 2) {
+			return String.format(getString(R.string.url_past_papers), Integer.parseInt(mSubjectId), userId, mPaperId) + md5;
+		}
+		return String.format(getString(R.string.url_papers), mExamType, mSubjectId, userId, mPaperId, mExamSiteId) + md5;
 	}
 
 	/** What a paper screen does with the paper once it came. */
@@ -138,13 +141,12 @@
 	}
 
 	private void showPaper(HashMap<String, Object> map) {
-		Bundle extras = getIntent().getExtras();
 		PaperInfo paperInfo = (PaperInfo) map.get("paperInfo");
-		map.put("ExamType", extras.getInt("ExamType"));
-		map.put("ParseMark", extras.getString("ParseMark"));
-		map.put("SubjectID", subjectId());
+		map.put("ExamType", mExamType);
+		map.put("ParseMark", mParseMark);
+		map.put("SubjectID", mSubjectId);
 		map.put("PaperID", paperInfo.getPaperId());
-		map.put("ExamSiteId", examSiteId());
+		map.put("ExamSiteId", mExamSiteId);
 		if (!map.containsKey("UserExamPaperId")) {
 			map.put("UserExamPaperId", "0");
 		}
